Callers of the address result who want one readable address string have to stitch it together themselves. They fetch province, city, district, street and street number one by one and concatenate them. Doing that naively gives "null" text for missing parts. It also repeats the name for municipalities whose province and city are the same, such as 上海市上海市. Street and street number also always come back apart. Please let the result hand out the street with its number, and a complete address built from the individual fields. This should not depend on the map service's own formatted_address.

Today every getter in this class is a one-line lookup: it returns addressMap.get of exactly one fixed key, so an absent key gives null. The comment inside getStreetNumber states this outright for the street pair: street_number is read as its own key, and the two values are never joined by the class. Anyone who wants "沪南路泰和路公园里面" rather than two separate strings has to do the joining at the call site. The callback receives the result object directly, so every consumer of the callback would write that same glue.

The naive glue is also wrong in two common cases. If a field is missing, string concatenation of a null reference produces the literal text "null" in the middle of the address. For the municipalities the javadoc itself uses as examples, getProvince and getCity both return 上海市, so province plus city gives 上海市上海市. The only ready-made whole address is getFormattedAddress. That is whatever the map service put under formatted_address, so its shape is not under the caller's control, and it may be absent.

So the need is two composed getters that sit beside the plain ones. The first joins street and street number. The second joins province, city, district, street and street number, in that order from the widest area to the narrowest. Both go through one small private helper. It walks a list of keys, skips values that are null or empty, and skips any value equal to the last one it kept. That last rule collapses 上海市/上海市 into a single 上海市. It only drops repeats of the immediately preceding kept part, so legitimate non-adjacent repeats are left alone.

I considered leaving country out of the full address and also offering a flag to include it. The existing examples show Chinese addresses without the country, and a boolean parameter would be an option few callers need. getCountry stays available for those who do. Keeping the key order in one private constant makes the order visible in one place, instead of buried in a string literal list inside the method.

Concatenation uses no separator. That matches the example text in the getFormattedAddress javadoc, 上海市沪南路沪南路泰和路公园里面, which is the house style for these results. Results in Latin script, which only one service produces, would run together. That is a known limit of this simple form and not something I want to guess a separator for.

For the case where nothing is found, the helper returns null rather than an empty string. The field comment says an empty map makes each getter return null, and a null map makes each getter throw NullPointerException. The new getters keep both promises. An empty map leaves the builder empty, so the helper returns null. A null map makes the first addressMap.get throw, exactly as the plain getters do. Callers that already test for null keep working the same way with the new methods.

A worked example. Take a map with province 上海市, city 上海市, district 泸北区, street 沪南路 and street_number 泰和路公园里面. Concatenating the five plain getters gives 上海市上海市泸北区沪南路泰和路公园里面. The full-address getter gives 上海市泸北区沪南路泰和路公园里面, and the street getter gives 沪南路泰和路公园里面.

A second example: a map holding only city 上海市 and street 沪南路, with no district and no street_number. Naive concatenation of all five getters produces null上海市null沪南路null. The full-address getter produces 上海市沪南路, and the street getter produces 沪南路, because with only one of the pair present it returns that one.

Empty strings deserve a note. A service may well put an empty value under street_number rather than omitting it. The plain getters return that empty string unchanged, and they still do. The composed getters treat empty the same as missing, so an empty street_number never leaves a trace and never causes the "nothing found" null to become "". If every part is empty, the result is null, not an empty string.

The class header comment currently says each getter returns the value stored under exactly one key. With composed getters that is no longer true of every getter, so the header needs to distinguish the plain getters from the combined ones. The comment in getStreetNumber that says the two values are never joined becomes false and should point to the new street getter instead. The live-view property described in the header still holds, because the helper reads addressMap on every call. A caller who mutates the map after construction sees the change in the composed values too.

Nothing existing changes behaviour. The constructor and the key strings stay the same, and every existing getter returns what it returns today. So the callback signature and the places that build a result from an address map are unaffected. The new methods are purely additive public getters, and they carry the same javadoc caveat that they are only meaningful after one of the coordinate lookups has succeeded.

Tests should pin down a few cases. The municipality case must yield a single 上海市. Missing and empty parts must be skipped without any "null" text. An empty map must give null from both composed getters. A map with only street_number must give just that number from the street getter. One more test should show that a value put into the original map after construction shows up in the full address.

@@ -1,6 +1,8 @@
 /*
- * Read-only view over a map of address fields keyed by fixed lowercase names, where each getter
- * returns the value stored under exactly one key, so an absent key yields null. The constructor
+ * Read-only view over a map of address fields keyed by fixed lowercase names. Each plain getter
+ * returns the value stored under exactly one key, so an absent key yields null; the combined
+ * getters (street address and full address) join several of those values in a fixed order and
+ * yield null only when none of them holds text. The constructor
  * keeps the map reference it is given without copying it, so changes the caller makes to that map
  * later show through every getter.
  */
@@ -19,6 +21,20 @@
 	 * NullPointerException, while an empty map makes each one return null.
 	 */
 	private Map<String,String> addressMap;
+	
+	/**
+	 * Keys joined by getFullAddress, from the widest area to the narrowest.
+	 */
+	private static final String[] FULL_ADDRESS_KEYS = {
+		"province", "city", "district", "street", "street_number"
+	};
+	
+	/**
+	 * Keys joined by getStreetAddress.
+	 */
+	private static final String[] STREET_ADDRESS_KEYS = {
+		"street", "street_number"
+	};
 	
 	public BCAddressResult(Map<String,String> addressMap){
 		this.addressMap = addressMap;
@@ -51,9 +67,19 @@
 	 * 请参考API文档
 	 */
 	public String getStreetNumber() {
-		// street_number is read as its own key, separate from street; the two values are never
-		// joined by this class.
+		// street_number is read as its own key, separate from street; getStreetAddress joins the
+		// two when a single value is wanted.
 		return addressMap.get("street_number");
+	}
+	/**
+	 * 获取此BCAddress的街道及门牌，即Street与Street Number依次拼接，如：沪南路泰和路公园里面<br>
+	 * 缺失或为空的部分会被跳过，只有其一时返回存在的那一个，两者都没有时返回null<br>
+	 * 注意：
+	 * 此方法必须在getMapInfoWithCoordinateOnBaidu或者getMapInfoWithCoordinateOnGaode或者getMapInfoWithCoordinateOnGoogle方法执行成功后才可调用
+	 * 请参考API文档
+	 */
+	public String getStreetAddress() {
+		return joinParts(STREET_ADDRESS_KEYS);
 	}
 	/**
 	 * 获取此BCAddress的District，如：泸北区<br>
@@ -122,4 +148,34 @@
 		// is not parsed into a time zone object.
 		return addressMap.get("time_zone");
 	}
+	/**
+	 * 获取此BCAddress的完整地址，由Province、City、District、Street、Street Number依次拼接，如：上海市泸北区沪南路泰和路公园里面<br>
+	 * 缺失或为空的部分会被跳过；与前一部分相同的部分（如直辖市的Province与City）只保留一次；全部缺失时返回null<br>
+	 * 与getFormattedAddress不同，此方法不依赖地图服务返回的formatted_address<br>
+	 * 注意：
+	 * 此方法必须在getMapInfoWithCoordinateOnBaidu或者getMapInfoWithCoordinateOnGaode或者getMapInfoWithCoordinateOnGoogle方法执行成功后才可调用
+	 * 请参考API文档
+	 */
+	public String getFullAddress() {
+		return joinParts(FULL_ADDRESS_KEYS);
+	}
+	
+	/**
+	 * Joins the values stored under the given keys in order, with no separator, skipping null or
+	 * empty values and any value equal to the last one kept. Returns null when nothing is kept, so
+	 * the combined getters behave like the plain ones for an empty map.
+	 */
+	private String joinParts(String[] keys) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String key : keys) {
+			String value = addressMap.get(key);
+			if (value == null || value.isEmpty() || value.equals(last)) {
+				continue;
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
